The event list always reacts to a request for the next page, so a screen that wants a fixed, short list, such as a preview inside another screen, cannot have one: scrolling to the end keeps pulling in more events. Let whoever creates the feature choose to turn paging off. Existing screens that say nothing about it must keep paging exactly as they do now.

The constructor takes a ContestViewModel and an EventFilter, stores both and creates the intents. Nothing a caller passes in says how far the list may grow. Further down, the flow for RequestNextPageReference is always wrapped in an fd0.h_2, given a BranchSuspendLambda with mode 16 as its c, and appended to the list under k1. Every instance therefore answers a next-page request, and a host that only wants a short list has no means of stopping that from its side.

The choice belongs to whoever creates the feature, because it is fixed for the life of the screen and decides which handlers exist. I want a boolean held beside source and filters, read once while the handlers are being assembled. The alternative is to keep the handler and have the lambda check the setting, but that class takes a mode number and probably serves other features too, so a paging rule would sit badly there. Putting the setting into the view state would suggest that it can change while the screen is open, which nobody needs. Simply not registering the handler is the smallest thing that gives the wanted result.

Only the request handler should depend on the setting. The handler on pageLoader.a.f, which follows it and uses ReducerCoroutine mode 8, reports what the page loader holds and does not ask for anything. The loader comes from the view model handed in, so its state may matter even when this feature never requests a page. I leave that one registered in both cases. The handlers around the skipped one keep their relative order, since each is still appended where it stands.

Compatibility is simple but has to be kept. ViewModelFactory builds the feature with two arguments, so that constructor stays and passes true on. With new EventListFeature(source, filter), the handler for the next page sits between l3 and l7 today and will sit there afterwards. With new EventListFeature(source, filter, false), which does not compile today, l7 follows l3 directly, so three next-page requests in a row start nothing here, where today each one reaches the mode 16 lambda. The intents object is created the same way in both cases, so a view can go on sending the request without knowing about the setting. It still has to be checked that an intent nobody collects is dropped quietly rather than holding up its sender; I expect so, but that depends on the flow i() returns.

A test should build the config both ways. With two arguments, or with true, a next-page request must still reach the page request. With false it must not, while a change in the page loader's state still updates the view state. The opening comment describes the handlers as a fixed series, so it needs a sentence saying that the next-page one is conditional.

@@ -5,7 +5,8 @@
  * come from the ContestViewModel's events loader, page loader, source flow and status flow. Every
  * handler is appended, in the order written, to the one list stored under the CalendarViewState
  * class key in the builder's map. The finished builder becomes the returned config, and f()
- * exposes the intents created in the constructor.
+ * exposes the intents created in the constructor. The next-page handler is the one exception to the
+ * fixed series: it is left out when the feature is created with paging turned off.
  */
 package app.events;
 
@@ -42,10 +43,18 @@
     public final ContestViewModel source;
     public final EventFilter filters;
     public final EventListIntents intents;
+    // False for a fixed list that never asks for more events than the first load brings.
+    public final boolean pagingEnabled;
 
     public EventListFeature(ContestViewModel source, EventFilter filters) {
+        // Paging stays on unless the caller turns it off.
+        this(source, filters, true);
+    }
+
+    public EventListFeature(ContestViewModel source, EventFilter filters, boolean pagingEnabled) {
         this.source = source;
         this.filters = filters;
+        this.pagingEnabled = pagingEnabled;
         this.intents = new EventListIntents();
     }
 
@@ -99,11 +108,15 @@
         l3.b = new ErrorHandlingCoroutine(3, null, 0);
         Object existing1 = stateflows.get(k1);
         ((Collection) (List) (existing1 == null ? m6.n0.s(stateflows, k1) : existing1)).add(l3);
-        n1_2 rxflow5 = this.i(RequestNextPageReference.INSTANCE);
-        fd0.h_2 l5 = new fd0.h_2(rxflow5);
-        l5.c = new BranchSuspendLambda(this, null, 16);
-        Object existing2 = stateflows.get(k1);
-        ((Collection) (List) (existing2 == null ? m6.n0.s(stateflows, k1) : existing2)).add(l5);
+        // Without paging the next-page intent has no handler, so sending it starts nothing here. The
+        // page loader's own flows below are still observed, since they only report its state.
+        if (this.pagingEnabled) {
+            n1_2 rxflow5 = this.i(RequestNextPageReference.INSTANCE);
+            fd0.h_2 l5 = new fd0.h_2(rxflow5);
+            l5.c = new BranchSuspendLambda(this, null, 16);
+            Object existing2 = stateflows.get(k1);
+            ((Collection) (List) (existing2 == null ? m6.n0.s(stateflows, k1) : existing2)).add(l5);
+        }
         z1_2 mutablestateflow = (z1_2) pageLoader.a.f;
         fd0.h_2 l7 = new fd0.h_2(mutablestateflow);
         l7.b = new ReducerCoroutine(3, null, 8);
